The colour-plate render tests cover plate switching only loosely. The blend is checked at its midpoint and at its end, so a blend that jumped, ran backwards or stalled in between would still pass. The only switch happens around frame 9000, so the wrap of frame time at 200000 is never crossed, although the test takes care to compute frames modulo it. A switch without animation, and an animated switch on a custom-offset render, are not checked at all. The tests should pin down each of these cases, so that colour and ball-mode bugs in any of them show up in tests.

The first test drives `BallColorHelper` through `updateFrame` and reads `packedPositions` and `packedColor`. For positions it only shows that frames 1000 and 9000 differ. That would also pass if positions drifted with the number of calls instead of following the frame time. The colour half switches from plate 201 to 202 with `updateScheme(202, true)`, then samples `(start + 500) % 200000` and `(start + 1500) % 200000`. It expects roughly the midpoint of the two scene colours at the first sample. At the second it expects `state.finished` and plate 202's colour exactly.

There are three gaps. The first is that two samples say nothing about the shape of the blend between them. The second is that the last frame before the switch is 9000, so `animStart` is probably 9000 and the two sampled frames are 9500 and 10500. The `% 200000` never does anything, and the wrap case the comment describes is never tested. The third is that `updateScheme` is called with `false` only in the pingPong test, where the colour is never read, and with `true` only on a render that has no custom centre offset.

I prefer to sharpen these tests rather than add loose new ones beside them. The colour constants and the wrap value repeat across the blend checks. I move them to class level as `FRAME_WRAP`, `PLATE_201` and `PLATE_202`, keeping the comment that gives the packed ARGB values. The blend checks themselves go into one private helper, `assertBlendsFrom201To202(helper, start)`. The original test and a new wrap test can then run the identical sequence from different start frames. A copy of the checks in a second test would soon drift from the first.

The helper keeps every check the test makes today. The halfway sample still expects each channel within 0.02 of the mean of the two plates. For red that is (193 + 50) / 2 / 255 ≈ 0.476. At 1500 ms it still expects `state.finished` and plate 202's colour within 1e-4.

Around these it adds samples at 250 and 750 ms. Red falls from 193 / 255 ≈ 0.757 to 50 / 255 ≈ 0.196, so red must drop from 250 to 500 and again from 500 to 750. This asks only that the easing is monotonic, which it probably is, and not for a particular curve. It also asserts that the blend is not yet finished at 250 ms. Half of the blend is done at 500 ms and all of it by 1500, so 250 ms is well inside the blend.

For positions I add a step that shows frame 1000 again after frame 9000 and expects exactly the `early` array back, with zero tolerance. That checks that the timeline depends on the frame time alone and not on how many frames have run. The existing clone of `packedPositions` is what makes this comparison possible, so its comment stays true.

The wrap test shows frame `FRAME_WRAP - 200`, which is 199800, and first checks that the colour there is still plate 201's. Then it switches to 202 with animation. The switch probably takes `animStart` from the last frame shown, so start is 199800. The helper's samples then land on frames 50, 300, 550 and 1300, all smaller than `animStart`. A blend that computes elapsed time as a plain subtraction would see negative elapsed time there. The midpoint or the red ordering would then fail.

To make sure the test really crosses the wrap, and does not pass quietly on a start frame from some other clock, I assert `start + 250 >= FRAME_WRAP` before running the helper. If `animStart` is not recorded in frame-time units after all, this assertion fails first, with a clear cause. That is better than a blend test that silently never wraps.

The no-animation test shows frame 9000, calls `updateScheme(202, false)` and checks `plateId`. Then it shows frame 9016. The boolean is probably the animate flag, so with `false` the very next frame should already carry plate 202's full colour, and `state.finished` should be true. A switch without animation that still went through a blend, or that left the old colour in place until some later event, would fail here.

The pingPong test sets a custom centre offset and then switches with `false` only. I extend it with an animated switch to 301. Before that switch it shows frame 5000, so `animStart` has a real frame time behind it. It then shows `(helper.animStart + 1500) % FRAME_WRAP`, checks that the blend has finished, and checks that `plates[0].pingPong` is true. I deliberately check the flag only after the blend ends. While the blend runs, the helper may still hold the old plate in some slot, and I do not want to pin down which one.

The existing sequence of that test stays as it is: false after the offset, true after 301, false after 201. So the test still checks that the flag follows each scheme in turn. The new part adds only the animated route, which may well reset plates differently. The header comment is updated to list the two new tests and the extra checks.

The border-light and icon-light tests are not touched. No production code changes, and nothing outside the test class calls these methods, so the new private helper and constants cannot collide with anything. The only new API used is what the file already calls: `updateFrame`, `updateScheme`, `animStart`, `state.finished`, `plateId`, `plates[0].pingPong` and `setCenterOffset`. No new imports are needed, since `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Tests the colour-plate render, driving BallColorHelper by hand through updateFrame with chosen
- * frame times and reading its packed arrays. The first test checks that ball positions change
- * along the timeline and that a plate switch blends the scene colour from the old plate to the new
- * one. The second test checks that plates[0] takes its pingPong flag from each scheme after a
- * custom centre offset. The last two tests check the paint alpha that BorderLightEffect sets and
+ * frame times and reading its packed arrays. The first test checks that ball positions follow the
+ * frame time alone and that a plate switch blends the scene colour from the old plate to the new
+ * one, steadily and without reversing. Two more tests run the same blend across the wrap of frame
+ * time and check that a switch without animation lands on the new colour at once. The pingPong
+ * test checks that plates[0] takes its flag from each scheme after a custom centre offset, on
+ * plain and animated switches alike. The last two tests check the paint alpha that BorderLightEffect sets and
  * that IconLightEffect keeps its first icon width after a relayout.
  */
 package com.vivo.fastrenderengine.colorball;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPlateRenderTest {
 
+    // The test treats frame time as wrapping at this value.
+    private static final int FRAME_WRAP = 200000;
+    // plate 201's scene colour is 0xFFC1A2FF, plate 202's is 0xFF32244C
+    private static final float[] PLATE_201 = {0xC1 / 255f, 0xA2 / 255f, 0xFF / 255f};
+    private static final float[] PLATE_202 = {0x32 / 255f, 0x24 / 255f, 0x4C / 255f};
+
     @Test
     public void ballsFollowTimelineAndPlateSwitchBlendsColours() {
         ColorPlateRender render = new ColorPlateRender(RuntimeEnvironment.getApplication(), 201, 1f);
@@ -46,32 +54,50 @@
         float[] early = helper.packedPositions.clone();
         helper.updateFrame(9000);
         assertFalse(Arrays.equals(early, helper.packedPositions));
+        // Positions depend on the frame time alone, so going back to frame 1000 gives the same
+        // layout again.
+        helper.updateFrame(1000);
+        assertArrayEquals(early, helper.packedPositions, 0f);
 
-        // plate 201's scene colour is 0xFFC1A2FF, plate 202's is 0xFF32244C
-        float[] from = {0xC1 / 255f, 0xA2 / 255f, 0xFF / 255f};
-        float[] to = {0x32 / 255f, 0x24 / 255f, 0x4C / 255f};
         // Frame 9000 is shown again before the switch, so the colour checked next still belongs to
         // plate 201 alone.
         helper.updateFrame(9000);
-        assertArrayEquals(from, helper.packedColor, 1e-4f);
+        assertArrayEquals(PLATE_201, helper.packedColor, 1e-4f);
 
-        // The switch records animStart, and the frames below are timed as offsets from it.
+        // The switch records animStart, and the blend frames are timed as offsets from it.
         render.colorPlateShader.updateScheme(202, true);
         assertEquals(202, helper.plateId);
+        assertBlendsFrom201To202(helper, helper.animStart);
+    }
+
+    @Test
+    public void plateSwitchBlendsAcrossTheFrameTimeWrap() {
+        ColorPlateRender render = new ColorPlateRender(RuntimeEnvironment.getApplication(), 201, 1f);
+        render.initShaders();
+        BallColorHelper helper = render.colorPlateShader.colorHelper;
+        // The last frame before the switch sits 200 ms short of the wrap, so every blend frame
+        // lies past it and carries a smaller frame time than animStart.
+        helper.updateFrame(FRAME_WRAP - 200);
+        assertArrayEquals(PLATE_201, helper.packedColor, 1e-4f);
+        render.colorPlateShader.updateScheme(202, true);
         int start = helper.animStart;
+        // The switch starts from the last frame shown, so the blend really crosses the wrap.
+        assertTrue(start + 250 >= FRAME_WRAP);
+        assertBlendsFrom201To202(helper, start);
+    }
 
-        // The test treats frame time as wrapping at 200000. Halfway through, red should be near
-        // (193 + 50) / 2 / 255 ≈ 0.476, and the 0.02 tolerance leaves room for easing.
-        helper.updateFrame((start + 500) % 200000);
-        for (int i = 0; i < 3; i++) {
-            assertEquals((from[i] + to[i]) / 2f, helper.packedColor[i], 0.02f);
-        }
-
-        // By 1500 ms past the start, the blend has finished and the colour has settled exactly on
-        // plate 202's.
-        helper.updateFrame((start + 1500) % 200000);
+    @Test
+    public void plateSwitchWithoutAnimationLandsOnTheNewColourAtOnce() {
+        ColorPlateRender render = new ColorPlateRender(RuntimeEnvironment.getApplication(), 201, 1f);
+        render.initShaders();
+        BallColorHelper helper = render.colorPlateShader.colorHelper;
+        helper.updateFrame(9000);
+        render.colorPlateShader.updateScheme(202, false);
+        assertEquals(202, helper.plateId);
+        // With no blend, the very next frame already shows plate 202's colour in full.
+        helper.updateFrame(9016);
         assertTrue(helper.state.finished);
-        assertArrayEquals(to, helper.packedColor, 1e-4f);
+        assertArrayEquals(PLATE_202, helper.packedColor, 1e-4f);
     }
 
     @Test
@@ -88,6 +114,13 @@
         assertTrue(helper.plates[0].pingPong);
         render.colorPlateShader.updateScheme(201, false);
         assertFalse(helper.plates[0].pingPong);
+        // An animated switch must hand the flag over as well, at the latest once its blend has
+        // run out.
+        helper.updateFrame(5000);
+        render.colorPlateShader.updateScheme(301, true);
+        helper.updateFrame((helper.animStart + 1500) % FRAME_WRAP);
+        assertTrue(helper.state.finished);
+        assertTrue(helper.plates[0].pingPong);
     }
 
     @Test
@@ -117,4 +150,30 @@
         view.draw(new Canvas());
         assertEquals(120f, effect.iconWidth, 0f);
     }
+
+    // Drives the blend that a switch from plate 201 to plate 202 starts at the given frame time.
+    // Red falls from 193 / 255 to 50 / 255, so it must drop at every step sampled here.
+    private static void assertBlendsFrom201To202(BallColorHelper helper, int start) {
+        helper.updateFrame((start + 250) % FRAME_WRAP);
+        assertFalse(helper.state.finished);
+        float quarterRed = helper.packedColor[0];
+
+        // Halfway through, red should be near (193 + 50) / 2 / 255 ≈ 0.476, and the 0.02
+        // tolerance leaves room for easing.
+        helper.updateFrame((start + 500) % FRAME_WRAP);
+        for (int i = 0; i < 3; i++) {
+            assertEquals((PLATE_201[i] + PLATE_202[i]) / 2f, helper.packedColor[i], 0.02f);
+        }
+        float halfRed = helper.packedColor[0];
+        assertTrue(quarterRed > halfRed);
+
+        helper.updateFrame((start + 750) % FRAME_WRAP);
+        assertTrue(halfRed > helper.packedColor[0]);
+
+        // By 1500 ms past the start, the blend has finished and the colour has settled exactly on
+        // plate 202's.
+        helper.updateFrame((start + 1500) % FRAME_WRAP);
+        assertTrue(helper.state.finished);
+        assertArrayEquals(PLATE_202, helper.packedColor, 1e-4f);
+    }
 }
